Lobby menu buttons fire once per click packet, not once per intended click. A quick double-click, or a player mashing a button, runs the slot's action several times in a row. That means repeated teleports, repeated menu opens or repeated messages. Clicks in the same menu should be rate-limited so that at most one action runs within a short window. There should be a sensible default, and callers that need a different window, or none, should be able to choose it. Existing code that opens the menu must keep working unchanged and get the default.

Today `method_7593` does three things. It drops any click whose index falls outside `[0, menuSize)`, looks up the handler for the slot, and runs it if the player is a `class_3222`. Nothing remembers that a click has already been handled. Every click packet that reaches the server with a valid slot index runs its handler again. A vanilla client probably sends more than one packet for a single double-click, typically two pickups followed by a pickup-all on the same slot. So one gesture can run a lobby action two or three times. Rapid repeated clicking has the same effect.

The fix belongs in this class because it owns slot dispatch. The handlers themselves are plain `Consumer<class_3222>` values built elsewhere. Making each handler defend itself would repeat the same bookkeeping in every menu entry. A screen handler instance is created per opened screen and so belongs to one player. That means I can keep a single "last handled click" timestamp as an instance field rather than a per-player map. I use `System.nanoTime()` converted to milliseconds, not wall-clock time, so a clock adjustment cannot block clicks or let a burst through.

The cooldown is shared across all slots rather than tracked per slot. Lobby actions typically navigate somewhere or open another screen, so two different buttons fired in quick succession are just as unwanted as one button fired twice. I only start the cooldown when a handler is actually about to run. Clicks outside the menu, clicks on placeholder slots without a handler, and clicks from non-server players leave the timestamp alone. A stray click on empty space therefore never swallows the next real button press. I record the timestamp before calling the handler, so a handler that throws still counts as handled and cannot be spammed.

I considered filtering by `class_1713` action type to drop the pickup-all that ends a double-click. That ties the behaviour to how one client encodes gestures, and it does nothing against plain rapid clicking. A time window covers both cases.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with `DEFAULT_CLICK_COOLDOWN_MS`, set to 250 ms. `LobbyMenu` keeps calling the old signature and gets rate limiting automatically. The new constructor rejects a negative cooldown with an `IllegalArgumentException`, since a negative window has no meaning. A cooldown of 0 disables limiting: `nowMs - lastHandledClickMs < 0` is never true for a monotonic clock, so every click passes. A `boolean` marks whether any click has been handled yet, instead of a sentinel like `Long.MIN_VALUE`. With a sentinel, `nowMs - Long.MIN_VALUE` overflows to a negative value and would block the very first click. The class comment gains a sentence describing the rate limit, so it still matches the behaviour.

Take a double-click on slot 3, which has a handler, with packets arriving at 1000 ms, 1040 ms and 1040 ms. Today the handler runs three times. With the default window, the first packet runs it and sets `lastHandledClickMs` to 1000. The next two see a gap of 40 ms, which is under 250, and return early, so it runs once. Two deliberate clicks at 1000 ms and 1300 ms both run, because 300 is not below 250. A click on a handler-less slot at 1100 ms followed by slot 3 at 1200 ms runs slot 3's handler, because the placeholder click never touched the timestamp.

A test should pin down these cases. A burst within the window yields exactly one handler call. A click exactly `clickCooldownMs` after the previous one is accepted. A cooldown of 0 accepts every click. Out-of-range and handler-less clicks do not start the window. A throwing handler still starts the window. The negative-cooldown constructor throws. The shift-click and `method_7597` overrides are untouched.

@@ -19,18 +19,38 @@
  *
  * <p>Clicks never move items, and shift-click transfers return an empty stack,
  * so the menu items stay fixed.
+ *
+ * <p>Handled clicks are rate-limited: after a handler runs, further clicks that
+ * would run a handler are ignored until the click cooldown has elapsed, so one
+ * double-click or a burst of clicks triggers a single action.
  */
 public final class LobbyScreenHandler extends class_1707 {
 
+    /** Default minimum gap between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_COOLDOWN_MS = 250L;
+
     private final Map<Integer, Consumer<class_3222>> handlers;
     private final int menuSize;
+    private final long clickCooldownMs;
+    // Monotonic time of the last click that ran a handler; meaningful only once hasHandledClick is set.
+    private long lastHandledClickMs;
+    private boolean hasHandledClick;
 
     public LobbyScreenHandler(class_3917<?> type, int syncId, class_1661 playerInv, class_1263 inv,
                               int rows, Map<Integer, Consumer<class_3222>> handlers) {
+        this(type, syncId, playerInv, inv, rows, handlers, DEFAULT_CLICK_COOLDOWN_MS);
+    }
+
+    public LobbyScreenHandler(class_3917<?> type, int syncId, class_1661 playerInv, class_1263 inv,
+                              int rows, Map<Integer, Consumer<class_3222>> handlers, long clickCooldownMs) {
         super(type, syncId, playerInv, inv, rows);
+        if (clickCooldownMs < 0) {
+            throw new IllegalArgumentException("clickCooldownMs must not be negative: " + clickCooldownMs);
+        }
         this.handlers = handlers;
         // Click indices at or above this value are outside the menu inventory and are ignored.
         this.menuSize = inv.method_5439();
+        this.clickCooldownMs = clickCooldownMs;
     }
 
     @Override
@@ -42,6 +62,8 @@
         Consumer<class_3222> handler = handlers.get(slotIndex);
         // Handlers run only for class_3222 players; any other player type is ignored.
         if (handler != null && player instanceof class_3222 serverPlayer) {
+            // One gesture may arrive as several click packets; only the first within the cooldown runs.
+            if (!tryStartClick()) return;
             try {
                 handler.accept(serverPlayer);
             } catch (Throwable t) {
@@ -63,4 +85,19 @@
         return true;
     }
 
+    /**
+     * Records a handled click if the cooldown since the previous one has elapsed.
+     *
+     * @return true if the click may run its handler, false if it falls inside the cooldown
+     */
+    private boolean tryStartClick() {
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (hasHandledClick && nowMs - lastHandledClickMs < clickCooldownMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickMs = nowMs;
+        return true;
+    }
+
 }
